The institution search screen treats whitespace as a real query and ignores that the user may have given up a search. Three spaces start a search, "ab " gets past the minimum length, and a blank voice alternative is put in the field. If the field is emptied while a search is running, its results still appear under it. Whitespace around the text should not count anywhere on this screen, a blank field should behave as an empty one, and voice input should use the first alternative with text. Results of a search given up by blanking the field should not appear, nor should its spinner linger.

The trouble starts with what this screen regards as the query. `doSearch` reads the raw text of the `search_query` field and compares its length with `START_SEARCH_QUERY_LENGTH`, which is 2. Nothing looks at what the characters are, so whitespace counts towards the minimum just as letters do.

Take a field that holds three spaces. Its length is 3, which is greater than 2, so the present lines call `searchInstitutions` with three spaces. Two spaces are odd in a different way: the length is neither above 2 nor equal to 0, so neither branch runs and the old results stay, although the user sees an empty-looking field. With the whitespace stripped first, both inputs become the empty string and take the branch that clears the list.

The input "ab " shows the same fault at the other end. Its length is 3, so today it is sent, although "ab" alone is deliberately too short. Once stripped it has length 2 and does nothing, which is what the comment on the constant promises for "ab". In the same way, " abc " is now sent as "abc", so the action creator receives the text the user meant.

The second problem is one of timing. Emptying the field makes `doSearch` clear the list and restore the rounded background, but it does not affect a search that has already been sent. When that search completes, `onInstitutionSearchCompleted` reads `availableInstitutions`, passes it to the adapter and makes the help message visible, without asking whether the field still holds anything. The user then sees a filled list under an empty search box.

The first idea is to check in `onInstitutionSearchCompleted` whether the field is blank at that moment. That covers the simple case but misses a close relative. Suppose "abc" is sent, the user clears the field and then types "x". The field is not blank when the results for "abc" arrive, so they would fill the list, and "x" is too short to start a search that replaces them. What matters is that the field has been blank since the search was sent, not what it holds now.

I therefore keep that fact in a boolean, `searchDiscarded`. The text listener sets it as soon as the query is blank, and `doSearch` resets it just before it sends a new search. The listener is the right place to set it because `doSearch` runs only after the 500 ms delay, and its pending callback is removed on the next keystroke. If the user clears the field and types "x" within that window, `doSearch` never sees the blank state, but the listener does.

The order inside `doSearch` matters too. The flag has to be false before `searchInstitutions` is called, because the action creator may well report the start of the search during that call. If the reset came afterwards, the spinner for a perfectly valid search could be suppressed. The flag starts out false, so until the field has been blanked, results are handled as they are now.

The spinner needs care in three places. When a blank field is processed, `doSearch` now hides the progress bar as well, since nobody is waiting for that search any more. In `onInstitutionSearchCompleted` I hide the progress bar before the check on `searchDiscarded`, because in the quick "clear, then x" case the blank branch of `doSearch` never runs and the completion is what takes the spinner down. `onInstitutionSearchStarted` also checks the flag, so a start notification that arrives late does not bring the spinner back.

A discarded completion does nothing beyond hiding the spinner. I considered having it clear the list too, but that is the job of `doSearch`. If the field is still blank, the delayed callback either has cleared the list or is about to. If the field holds a short query by then, the rule that the previous results stay on screen applies, and wiping them from the completion handler would break it.

For the query itself I add one small function, `currentQuery`, which reads the field and trims it. The length check, the adapter's search term, the visibility of the help message and the term passed along with the results all go through it. If each of these places trimmed for itself, they could drift apart again; as things stand, the help message already counts two spaces as text. The field's own contents are left alone, because rewriting them while the user types would swallow the space between two words.

Only the whitespace around the text is removed. A double space inside a name is kept and sent as typed, since how the search treats inner spacing is not something this screen should decide. Kotlin's `trim` uses its own definition of whitespace, which includes tabs, line breaks and non-breaking spaces, so pasted text is covered without a hand-written pattern.

Voice input has its own version of the problem. `onActivityResult` takes `matches[0]` whenever the list is not empty, so a blank first alternative replaces whatever the field held. For the alternatives " " and "first bank", the present lines put a single space in the field, while the new lines skip it and put "first bank" there with the cursor at its end. If every alternative is blank, `voice` is null and the field keeps its contents, just as it does for an empty list.

One case stays open on purpose. If "abc" is sent, the field is cleared and "xyz" is then sent, the flag is false again, and a late answer for "abc" is shown until the one for "xyz" arrives. Telling the two apart needs the completed search to carry its query, and whether the store can provide that still has to be checked. It is a limitation of overlapping searches in general and not of blank input. The new field is private and is not an injected one, so the Dagger classes that inject this activity are not affected.

Tests should pin down the boundaries. Three spaces and "ab " must not reach `searchInstitutions`, and " abc " must reach it as "abc". Two spaces over a filled list must clear it after the delay. A completion after the field was blanked must leave the list empty and the progress bar hidden, both when the field is still blank and when it holds "x", and a later search for "xyz" must show its results normally. For voice input, a blank first alternative followed by a usable one is the case worth having.

@@ -2,9 +2,12 @@
  * Lets the user find an institution by typing or by voice, lists the matches and opens a picked
  * one through the browser service. Each text change restarts a 500 ms timer on searchHandler. When
  * it fires, doSearch either asks the action creator to search, or clears the list when the field
- * is empty. Store changes arrive in onRxStoreChanged and are filtered by store id and action type.
- * They then drive the progress bar, the search box background and the adapter contents. A FINISH
- * result for INSTITUTION_CONNECT is passed on to this activity's caller before it closes.
+ * is blank. The query is the field's text without the whitespace around it, so a field that holds
+ * only spaces counts as empty. Store changes arrive in onRxStoreChanged and are filtered by store
+ * id and action type. They then drive the progress bar, the search box background and the adapter
+ * contents, except that the results of a search are dropped if the field has been blank since the
+ * search was sent. A FINISH result for INSTITUTION_CONNECT is passed on to this activity's caller
+ * before it closes.
  */
 package com.melnoren.android.activities
 
@@ -56,7 +59,8 @@
     private const val REQUEST_VOICE_REC  = 1000
     /**
      * The query must be longer than this, so "abc" (3) searches while "ab" (2) does nothing and
-     * the previous results stay on screen.
+     * the previous results stay on screen. Whitespace around the query is not counted, so "ab "
+     * does nothing either.
      */
     private const val START_SEARCH_QUERY_LENGTH = 2
     private const val SCREEN_NAME        = "bank.search"
@@ -83,20 +87,29 @@
    */
   val searchHandler = Handler()
   /**
+   * True from the moment the field becomes blank until the next search is sent. A search that is
+   * still running during that time was given up by the user, so its results must not be shown,
+   * even if the field holds a new, short text by the time they arrive.
+   */
+  private var searchDiscarded = false
+  /**
    * Reads the field when the timer fires, not when the text changed, so only the latest text is
    * searched.
    */
   val doSearch = Runnable {
-    val searchQuery: EditText = findViewById(R.id.search_query)
-    val query  = searchQuery.text.toString()
-
-    // Only two cases act: "abc" starts a search, and an empty field clears the list and restores
-    // the fully rounded background. A length of 1 or 2 falls through both branches.
-    if (findViewById<EditText>(R.id.search_query).length() > START_SEARCH_QUERY_LENGTH) {
+    val query = currentQuery()
+
+    // Only two cases act: "abc" starts a search, and a blank field clears the list, hides the
+    // spinner of a search that may still be running and restores the fully rounded background.
+    // A length of 1 or 2 falls through both branches.
+    if (query.length > START_SEARCH_QUERY_LENGTH) {
+      // Reset before the call, so that store changes caused by it are already handled normally.
+      searchDiscarded = false
       institutionSearchActionCreator.searchInstitutions(query)
 
-    } else if (findViewById<EditText>(R.id.search_query).length() == 0) {
+    } else if (query.isEmpty()) {
       adapter.update(listOf(), "")
+      findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
       findViewById<LinearLayout>(R.id.search_query_container).setBackgroundResource(R.drawable.rounded_corners)
     }
 
@@ -145,13 +158,30 @@
       searchHandler.removeCallbacks(doSearch)
       searchHandler.postDelayed(doSearch, 500) // the ms is the delay you can change
 
+      val query = currentQuery()
+      if (query.isEmpty()) {
+        // Recorded here and not in doSearch, because doSearch never sees the blank field if the
+        // user types again before the delay is over.
+        searchDiscarded = true
+      }
+
       // Unlike the search itself, the adapter's search term updates on every change without
       // waiting for the delay.
-      adapter.updateSearchTerm(searchQuery.text.toString())
+      adapter.updateSearchTerm(query)
 
       val cantFindYourBankView: TextView = findViewById(R.id.cant_find_your_bank)
-      cantFindYourBankView.visibleIf { searchQuery.text.toString().isNotEmpty() }
-    }
+      cantFindYourBankView.visibleIf { query.isNotEmpty() }
+    }
+  }
+
+  /**
+   * The text of the search field without the whitespace around it. Empty if the field holds
+   * nothing but whitespace. The field itself is left as the user typed it, so a space between two
+   * words can still be entered.
+   */
+  private fun currentQuery(): String {
+    val searchQuery: EditText = findViewById(R.id.search_query)
+    return searchQuery.text.toString().trim()
   }
 
   private fun setupRecyclerView() {
@@ -203,13 +233,20 @@
 
   private fun onInstitutionSearchStarted() {
     // The spinner appears only while the list is empty; existing results stay visible without it
-    // during a new search.
-    if (adapter.itemCount == 0) {
+    // during a new search. A search that was given up in the meantime gets no spinner at all.
+    if (!searchDiscarded && adapter.itemCount == 0) {
       findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
     }
   }
 
   private fun onInstitutionSearchCompleted() {
+    // The spinner goes away even if the results are dropped, since the search is over either way.
+    findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+
+    // The field has been blank since this search was sent. Its results would fill the list under
+    // an empty field, or under a text they have nothing to do with.
+    if (searchDiscarded) return
+
     val searchResults = institutionSearchStore.availableInstitutions
 
     // only show rounded corners if no results found
@@ -219,12 +256,11 @@
     }
     findViewById<LinearLayout>(R.id.search_query_container).setBackgroundResource(roundedCorner)
 
-    val searchQuery: EditText = findViewById(R.id.search_query)
-    // Passes the field's text as it is now, which can differ from the query that produced these
-    // results if the user kept typing.
-    adapter.update(searchResults, searchQuery.text.toString())
-    findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-    // The help message is shown after every completed search, whether or not results were found.
+    // Passes the query as it is now, which can differ from the one that produced these results if
+    // the user kept typing.
+    adapter.update(searchResults, currentQuery())
+    // The help message is shown after every completed search that was not given up, whether or not
+    // results were found.
     findViewById<TextView>(R.id.cant_find_your_bank).visibility = View.VISIBLE
 
   }
@@ -256,14 +292,17 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     if (requestCode == REQUEST_VOICE_REC && resultCode == Activity.RESULT_OK) {
-      // Missing data or a missing results extra becomes an empty list, and an empty list changes
-      // nothing.
+      // Missing data or a missing results extra becomes an empty list. An empty list, or one that
+      // holds only blank alternatives, changes nothing.
       val matches: ArrayList<String> = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) ?: ArrayList()
-      if (matches.size > 0) {
-        val voice = matches[0]
-        findViewById<EditText>(R.id.search_query).setText(voice)
+      // Takes the first alternative that has any text, because a blank one would only wipe what
+      // the field holds.
+      val voice = matches.map { it.trim() }.firstOrNull { it.isNotEmpty() }
+      if (voice != null) {
+        val searchQuery: EditText = findViewById(R.id.search_query)
+        searchQuery.setText(voice)
         // Puts the cursor after the recognised text so further typing appends to it.
-        findViewById<EditText>(R.id.search_query).setSelection(voice.length)
+        searchQuery.setSelection(voice.length)
       }
     }
     if (requestCode == RequestCodes.INSTITUTION_CONNECT && resultCode == FINISH) {
